getScsByConvertedBarcode takes a row filter but never uses it. Whatever is passed in, the method returns the exact-barcode row, so a caller's filter silently does nothing.

The filter should decide which row comes back. It should be able to pick among the exact match and the other barcodes of the same style that the query already fetches, and the method should return null when the filter accepts none of them.

Callers that pass no filter must get exactly what they get today.

The two-argument getScsByConvertedBarcode accepts a Function.P1<Cursor, Boolean> filter, just like convertBarcode, but the body never reads it. The query first collects the exact barcode rows in W_SCS, tagged NO 1. It then unions in every barcode of the same style, tagged NO 2, and orders by NO. Only the first row is read, and it goes straight into the array. So a filter passed today is ignored, and the whole second half of the union is fetched for nothing. The one-argument overload passes null. Every other use in the program goes through convertBarcode, so no existing caller relies on the filter being ignored.

convertBarcode shows one way to honour a filter: call it once on the single matched row and return null if it says false. Copying that here would waste the query, because this cursor can hold several rows of the same style. The filter is the natural place for a caller to choose among them. So I want to walk the cursor in NO order and skip each row the filter rejects. The first accepted row goes into the one-element array as today, and the filter sees the cursor positioned on that row, as it does in convertBarcode. If no row passes, the loop ends and the method returns null, which matches the "filter rejected" result of convertBarcode.

Without a filter, the first loop iteration returns immediately. That is the same as the current single moveToNext, and an empty cursor still returns null. The one-argument overload and the null contract therefore do not change. A filter that returns a null Boolean throws when unboxed. That lands in the existing catch, reports silently to ACRA and yields null, the same as an unboxed null in convertBarcode. Because UNION keeps rows that differ only in NO, the exact barcode can appear twice, once with NO 1 and once with NO 2. A filter that rejects it once rejects it again, so the duplicate is harmless. The method's doc comment and the comment claiming only the first row is read both become wrong and need rewording.

Take an example. Barcode X matches style AB12, color BK, size 095. The same style also has barcode Y for size 090. The cursor then yields (AB12, BK, 095, X, 1) first, then rows tagged 2 for Y and for X. Today, a filter that accepts only CD_SIZE 090 still gets back the 095/X row. With the change it gets the 090/Y row. A filter that accepts nothing gets the 095/X row today and null afterwards.

A test should pin down three things. A null filter returns the NO 1 row. A filter that accepts only a NO 2 row returns that row. A filter that rejects everything returns null.

@@ -94,6 +94,9 @@
     /**
      * Returns a one-element array holding the style, color, size and barcode of the exact barcode
      * match, or null when there is no match or an error occurs.
+     * When a filter is given, the rows are offered to it in order, the exact match first and then
+     * the other barcodes of the same style. The first row it accepts is returned, and null is
+     * returned when it accepts none.
      */
     public static JsonArray getScsByConvertedBarcode(String barcode, Function.P1<Cursor, Boolean> filter) {
         Cursor cursor = null;
@@ -114,9 +117,13 @@
             // department throws at trim(), which ends in a null result.
             cursor = db.rawQuery(sql, new String[]{
                     barcode.trim(), DefSetting.CD_COMPANY.trim(), DefSetting.CD_DEPART.trim()});
-            // Only the first row is read, so the same-style rows from the union's second part are
-            // never returned.
-            if (cursor.moveToNext()) {
+            // Without a filter only the first row is read, so the same-style rows from the union's
+            // second part are never returned. With a filter the rows are walked in NO order and the
+            // filter gets the cursor on each row; rejected rows are skipped.
+            while (cursor.moveToNext()) {
+                if (filter != null && !filter.apply(cursor)) {
+                    continue;
+                }
                 JsonObject infoJo = new JsonObject();
                 infoJo.addProperty("CD_STYLE", cursor.getString(cursor.getColumnIndex("CD_STYLE")));
                 infoJo.addProperty("CD_COLOR", cursor.getString(cursor.getColumnIndex("CD_COLOR")));
